The account detail list colours each amount with fixed values: red for positive amounts and green for everything else. Screens or themes that want other colours cannot change them. A zero amount also cannot be told apart from a negative one, because both fall into the same green branch. Callers should be able to choose the colour for positive, negative and zero amounts, either when creating the list or later. Lists created the way they are today must look exactly as they do now.

The adapter binds each account detail entry to a row and colours the amount text by sign. `getView` parses the amount string with `Double.valueOf`. If the value is greater than zero, the text gets `Color.parseColor("#ff0000")`. Otherwise it gets `Color.parseColor("#00f600")`. Both colours are literals inside `getView`, and the comparison has only two outcomes. Nothing outside the method can influence the colour, and zero shares the green branch with negative amounts.

That is the gap. Red and green are a presentation choice, and the activity that builds the adapter is the natural place to make it. Today the only way to change the colours is to edit the adapter. The adapter also never separates zero from negative, so a zero entry cannot be made neutral even though the sign test is already there. Splitting the else branch into "less than zero" and "exactly zero" costs one extra comparison.

I plan to hold three colour ints as fields: `positiveColor`, `negativeColor` and `zeroColor`. Each is initialised to the colour the code uses today: red for positive, and green for both negative and zero. `getView` then picks one of the three fields instead of parsing a literal. The activity builds the adapter with the two-argument constructor, `new AccMinxAdapter(AccMinXActivity.this, listData)`. That constructor stays untouched, so the activity compiles as before and keeps the current look.

There are two ways in. One is a five-argument constructor that takes the three colours. It delegates to the existing constructor and then applies the colours. The other is a public `setAmountColors` method that changes them on a live adapter and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new colours. The constructor goes through the same setter, which keeps one code path for assigning colours. Calling `notifyDataSetChanged` before any list view has registered an observer does nothing harmful.

I considered a few alternatives. I could pass colour resource ids and resolve them through the context. I could pass a single "income/expense" pair and leave zero in the negative colour. Or I could keep the literal hex strings and accept strings from callers. Plain colour ints are the simplest, since they are what `setTextColor` takes. A caller can pass `Color.RED` or a parsed value just as this file does. Three colours rather than two is the point of the exercise, because the missing zero case is the other half of the weakness. Keeping `Color.parseColor` with the same two hex strings for the defaults guarantees the default rendering is identical.

The sign test becomes: parse once into a local `amt`, then `amt>0`, else `amt<0`, else zero. The existing `Log.i` call stays in the positive branch, where it is today. The parse itself is unchanged. A non-numeric amount still makes `Double.valueOf` throw `NumberFormatException`, and the comment keeps saying so, because this task is about colours, not about tolerating bad data. The comment above the colouring currently states that zero turns green and positive turns red. It has to be rewritten to describe the three colours and their defaults. The class header comment says the amount is coloured by its sign, and I extend it to mention that the colours are chosen by callers and what the defaults are.

Here are two concrete inputs. With the default two-argument constructor, an amount of "15.00" parses to 15.0, which is greater than zero, so the text is `#ff0000`, as it is now. An amount of "0.00" parses to 0.0. Today that lands in the else branch and is green. Afterwards it is neither greater nor less than zero, so it takes `zeroColor`, whose default is the same `#00f600`. Nothing visible changes. If a caller instead constructs the adapter with `Color.RED`, `Color.GREEN` and `Color.GRAY`, then "0.00" is grey, "-3" parses to -3.0 and is green, and "15.00" is red.

There are some edge cases. "-0.0" parses to negative zero, which is neither greater nor less than zero, so it takes the zero colour. That is reasonable, and under the defaults it is green, as before. "NaN" parses successfully, and every comparison with NaN is false, so it also falls through to the zero colour. Today it falls into the green else branch, so the default behaviour again matches. "Infinity" and "-Infinity" go to the positive and negative colours respectively, the same way they split today.

I am keeping names and behaviour that other code may rely on. The class name, the existing constructor signature and the `BaseAdapter` overrides keep their behaviour. The `Color` import is already present, so no new import is needed. The new setter and constructor are additions, so nothing the activity does today changes meaning.

A test should pin down the defaults first. A positive amount gets `#ff0000`, and both a negative amount and zero get `#00f600`, matching the current output. Then, for an adapter given three distinct colours, it should check that "15.00", "-3" and "0.00" each receive their own colour. Calling `setAmountColors` on an existing adapter should change the colour that the next `getView` applies to the same position.

@@ -1,7 +1,9 @@
 /*
  * Binds each account detail entry to a row that shows its amount, creation date and remarks, and
- * colours the amount by its sign. Inflated rows are reused through a holder kept as the view's
- * tag, so each view's child views are looked up only once.
+ * colours the amount by its sign. Positive, negative and zero amounts each have their own colour,
+ * which callers may choose; by default positive amounts are red and the others green. Inflated
+ * rows are reused through a holder kept as the view's tag, so each view's child views are looked
+ * up only once.
  */
 package csd.adapter;
 
@@ -21,12 +23,27 @@
 public class AccMinxAdapter extends BaseAdapter{
 	private Context context;
 	private List<AccMinxBaen> listData;
+	// Colours of the amount text. The defaults keep red for positive amounts and green for
+	// negative and zero amounts.
+	private int positiveColor = Color.parseColor("#ff0000");
+	private int negativeColor = Color.parseColor("#00f600");
+	private int zeroColor = Color.parseColor("#00f600");
 	
 	 public  AccMinxAdapter(Context context ,List<AccMinxBaen> listData) {
 		 this.context=context;
 		 this.listData=listData;
 		 
 		 
+	}
+
+	/**
+	 * Creates an adapter that colours positive, negative and zero amounts with the given colours,
+	 * for example Color.RED. The two-argument constructor keeps the default red and green.
+	 */
+	public AccMinxAdapter(Context context, List<AccMinxBaen> listData, int positiveColor,
+			int negativeColor, int zeroColor) {
+		this(context, listData);
+		setAmountColors(positiveColor, negativeColor, zeroColor);
 	}
 
 	@Override
@@ -44,6 +61,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the colours used for positive, negative and zero amounts and redraws the rows that
+	 * are already shown.
+	 */
+	public void setAmountColors(int positiveColor, int negativeColor, int zeroColor) {
+		this.positiveColor = positiveColor;
+		this.negativeColor = negativeColor;
+		this.zeroColor = zeroColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,15 +95,19 @@
 		viewdler.tvTime.setText(accMinxBaen.getCreateDate());
 		viewdler.tvRemarks.setText(accMinxBaen.getRemarks());
 		
-		// The amount string is parsed as a double. A positive amount such as "15.00" turns red,
-		// while zero or a negative amount such as "-3" turns green. A non-numeric string makes
-		// Double.valueOf throw NumberFormatException.
-		if(Double.valueOf(accMinxBaen.getAmt())>0){
+		// The amount string is parsed as a double. A positive amount such as "15.00" takes the
+		// positive colour, a negative amount such as "-3" the negative colour and zero the zero
+		// colour; by default positive is red and negative and zero are green. A non-numeric
+		// string makes Double.valueOf throw NumberFormatException.
+		double amt=Double.valueOf(accMinxBaen.getAmt());
+		if(amt>0){
 			Log.i("oye", "121212121233++++++");
-			viewdler.tvAmt.setTextColor(Color.parseColor("#ff0000"));
+			viewdler.tvAmt.setTextColor(positiveColor);
 			
+		}else if(amt<0){
+			viewdler.tvAmt.setTextColor(negativeColor);
 		}else{
-			viewdler.tvAmt.setTextColor(Color.parseColor("#00f600"));
+			viewdler.tvAmt.setTextColor(zeroColor);
 		}
 		viewdler.tvAmt.setText(accMinxBaen.getAmt());
 
